A GRIB bulletin header hands out its forecast and pressure level only as raw codes: a letter such as 'C', or a number such as 70. What those codes mean, twelve hours or flight level 100, can be read only from the names of the constants. Anyone who wants to select bulletins by forecast time or altitude has to write their own translation table. Let the header itself report the forecast time in hours and the flight level as plain numbers, with -1 for a code it does not recognise. The existing raw codes must stay available unchanged.

The descriptor stores two codes that carry a quantity. The forecast is a char, with constants like FORECAST_T6_B = 'B' and FORECAST_T12_C = 'C'. The pressure level indicator is an int, with constants like PRESSURE_LEVEL_FL050_85 = 85 and PRESSURE_LEVEL_FL100_70 = 70. In both families the useful figure, six hours or flight level 50, exists only inside the identifier. No program can read it from there, so the knowledge is written down but cannot be used at run time.

This matters most to code that chooses between bulletins. BulletinHeaderParser fills the descriptor from the text of a header, and ILcdGRIBBulletinHeaderFilter receives that descriptor in accept. A natural filter is "nothing beyond 24 hours" or "only levels above flight level 200". With raw codes the first needs a comparison of letters, and the second is a trap, because the indicator falls as the altitude rises: 85 is flight level 50 while 70 is flight level 100. A filter author who compares indicators directly gets the order backwards.

I want the translation to live next to the constants that define it, as two read-only derived values, getForecastHours and getFlightLevel. Each is computed from the stored code when asked. I prefer that to extra fields filled in by setForecast and setPressureLevelIndicator, since a second field would be another piece of state to keep in step with the first, and the calculation is only a switch. The setters therefore keep doing a plain assignment, and the raw codes come back exactly as they were stored.

The forecast letters happen to run in steps of six hours, so arithmetic on the char would be shorter. I still prefer a switch over the named constants. Arithmetic would quietly give an answer for letters the class does not define, and the reader would have to work out the offset. With a switch, each case shows the constant beside its number, so an error such as 240 against FL300 stands out on reading. The flight levels are not evenly spaced against their codes anyway, so they need a table in some form, and using the same shape for both keeps them easy to compare.

Unknown codes need a decision. The setters accept any char and any int, and the parser passes on whatever it finds at the fixed positions, so a header can well carry a forecast letter or a level outside the named sets. Throwing from a getter would make an otherwise readable header awkward to filter, and returning 0 would be wrong because zero hours and flight level zero both look like real answers. I return -1, which can be neither. The cost is that a filter asking for "at most 24 hours" must exclude negative values itself, so the Javadoc of both methods states the -1 result plainly.

Take a header that begins with HTIC70. The parser stores 'C' as the forecast and 70 as the level. At present a caller can get only those two codes back and must know what they mean. With the new methods the same descriptor also answers 12 and 100. If the header begins with HTIZ99 instead, the raw codes are 'Z' and 99 as before, and both derived values are -1, because neither code matches a constant.

The comments above the two groups of constants deserve a small addition too. The one on pressure levels says that each code is paired with the flight level named in its constant, which is precisely the sentence that sends a reader off to build a table. Both comments should point to the method that gives the number, so that someone who arrives at the constants first finds it.

A test should go through every constant in both groups and pin the expected number, since a wrong entry in the table is the likeliest mistake. It should also check an unrecognised letter, an unrecognised level and a freshly created descriptor, all of which should give -1, and confirm that getForecast and getPressureLevelIndicator still return what was set. The setters have package access, so the test has to sit in the same package.

@@ -27,6 +27,8 @@
   public static final char AREA_120W90S_30W0S_P = 'P';
   /**
    * Forecast codes share the char range with the area codes but go in a separate field.
+   * The number in each name is the forecast time in hours, which {@link #getForecastHours()}
+   * returns.
    */
   public static final char FORECAST_T6_B = 'B';
   public static final char FORECAST_T12_C = 'C';
@@ -37,7 +39,8 @@
 
   /**
    * Each pressure level indicator pairs a numeric code with the flight level named in its
-   * constant.
+   * constant. The code decreases as the flight level increases; use {@link #getFlightLevel()} to
+   * compare altitudes.
    */
   public static final int PRESSURE_LEVEL_FL050_85 = 85;
   public static final int PRESSURE_LEVEL_FL100_70 = 70;
@@ -160,6 +163,24 @@
   }
 
   /**
+   * Get the forecast time that the forecast code of this grib header stands for.
+   *
+   * @return the forecast time in hours, for example 12 for {@link #FORECAST_T12_C}, or -1 if the
+   *         forecast code is not one of the forecast constants of this class.
+   */
+  public int getForecastHours() {
+    switch ( forecast ) {
+      case FORECAST_T6_B: return 6;
+      case FORECAST_T12_C: return 12;
+      case FORECAST_T18_D: return 18;
+      case FORECAST_T24_E: return 24;
+      case FORECAST_T30_F: return 30;
+      case FORECAST_T36_G: return 36;
+      default: return -1;
+    }
+  }
+
+  /**
    * Get the pressure level indicator ({@link #PRESSURE_LEVEL_FL050_85}, {@link #PRESSURE_LEVEL_FL100_70}).
    *
    * @return a number corresponding to pressure level.
@@ -175,6 +196,28 @@
    */
   void setPressureLevelIndicator( int aPressureLevelIndicator ) {
     pressureLevelIndicator = aPressureLevelIndicator;
+  }
+
+  /**
+   * Get the flight level that the pressure level indicator of this grib header stands for.
+   *
+   * @return the flight level, for example 100 for {@link #PRESSURE_LEVEL_FL100_70}, or -1 if the
+   *         indicator is not one of the pressure level constants of this class.
+   */
+  public int getFlightLevel() {
+    switch ( pressureLevelIndicator ) {
+      case PRESSURE_LEVEL_FL050_85: return 50;
+      case PRESSURE_LEVEL_FL100_70: return 100;
+      case PRESSURE_LEVEL_FL140_60: return 140;
+      case PRESSURE_LEVEL_FL180_50: return 180;
+      case PRESSURE_LEVEL_FL240_40: return 240;
+      case PRESSURE_LEVEL_FL300_30: return 300;
+      case PRESSURE_LEVEL_FL340_25: return 340;
+      case PRESSURE_LEVEL_FL390_20: return 390;
+      case PRESSURE_LEVEL_FL450_15: return 450;
+      case PRESSURE_LEVEL_FL530_10: return 530;
+      default: return -1;
+    }
   }
 
   /**
